The settings test checks each toggle in one direction only. It turns sound off but never on again. It flips the language to German and back once, but never checks that a second flip returns to German. It also never checks that the chosen language survives leaving the options screen or playing a game. A toggle that only works one way, or a language that resets when the menu reappears, would pass unnoticed. The tests should cover both directions of each toggle and show that the language holds through a game.

The one test method walks through a long scenario. It starts at the menu, opens options and chooses "sound". It asserts that the sound handler's `enabled` field becomes `Boolean.FALSE`, then checks volume and language. After that it plays two games and finally exits. Sound and volume are each exercised exactly once in one direction. The comment "Choosing "sound" turns it off." states the off transition and nothing tests the on transition. For the language, `choose("language")` gives "Spielen" and one FIRE gives "Play". That shows German and back, but not that a second FIRE is a toggle and not a one-way reset to English.

The weakness sits in what the scenario leaves out. A handler that only ever sets `enabled` to false would pass. So would a language handler whose FIRE always means English. The scenario also switches back to English before leaving the options screen. So it never checks that a non-default language reaches the main menu after "back". Nor does it check that the language survives a game started and left through the pause screen. The comment "The language applies to every screen at once, including the menu that is not shown" makes that promise, and the current assertions only check it while the options screen is up.

I want a second test method rather than more steps in the existing one. The existing scenario ends with EXIT, and its record-store checks depend on the order of the games played before. Adding language round trips in the middle would make the music assertions harder to read and would tie unrelated failures together. A separate method starts from `Emulator.startToMenu()` like the first one, so each scenario begins from the same state.

The new test reuses `play()` and leaves a game through the pause screen. The existing method already does that twice with the same pair of calls: `choose("pause", "menu")` followed by `waitForScreen("mainmenuscreen")`. Copying that pair a third time is where it starts to be worth a small helper next to `play()`. The helper does not include pressing PAUSE. The existing test presses PAUSE and then makes other pause choices ("music", "forget") before "menu", so the helper has to start from an already open pause screen. Both existing sites switch to the helper. Their behaviour stays the same: the same two calls in the same order, only named.

For the sound toggle, the new test first asserts `Boolean.TRUE` on `enabled` before anything is chosen. That pins the starting state the existing comment implies. Then "sound" gives `Boolean.FALSE` and a second "sound" gives `Boolean.TRUE`. Today's code only covers the middle step. With a faulty one-way handler, the present test still passes, and the new one fails at the third assertion.

For the language, the sequence is `choose("language")`, then FIRE, then FIRE again. The main menu's "play" button reads "Spielen", then "Play", then "Spielen". After "back" and waiting for "mainmenuscreen", the same button should still read "Spielen". Then `play()` runs in German, the game is paused and left through the helper, and the menu button is checked once more. This rests on `play()` finding the button by its component name "play" and not by its text, which is how `Emulator.choose` is probably written since the existing test addresses everything by id. If the menu were rebuilt in English when a game ends, this last assertion would catch it.

The test ends by opening options again and choosing "language" once, which switches back to English. It asserts "Play" and returns to the main menu. That leaves the emulator in English for anything that might run after it, in case `startToMenu` does not reset the language. It also checks the German-to-English direction of `choose` itself, which the first test only reaches through a bare FIRE.

Edge cases are mostly about waiting. The options screen has to be up before choosing, hence `waitForScreen("options")` after each `choose("options")`, matching the first test. The game has to be running before PAUSE, which `play()` already waits for through `Model.isPlay` and the level check. I do not assert volume text in English or the pause "music" value on a second choice, because nothing here shows what those should be.

Nothing outside the test file changes. No new imports are needed: the new method uses `Button`, `SoundHandler`, `Emulator` and `assertEquals`, all already in use. The first test keeps every assertion it has, with the two pause-to-menu exits now going through the helper.

@@ -24,6 +24,14 @@
         Thread.sleep(300);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> LevelHolder.getInstance().getCurrentLevel() == 1 && Model.isPlay);
+    }
+
+    /**
+     * From the open pause screen back to the main menu, waiting until it is shown.
+     */
+    static void leavePause() throws Exception {
+        Emulator.choose("pause", "menu");
+        Emulator.waitForScreen("mainmenuscreen");
     }
 
     @Test
@@ -53,8 +61,7 @@
         Emulator.choose("pause", "music");
         // Choosing "music" on the pause screen stores "1".
         assertEquals("1", EMidlet.getInstance().getSettings().get("music"));
-        Emulator.choose("pause", "menu");
-        Emulator.waitForScreen("mainmenuscreen");
+        leavePause();
         // Each game makes a new Settings object, so the value below is reloaded from the record
         // store, not carried in memory.
         Settings first = EMidlet.getInstance().getSettings();
@@ -65,8 +72,7 @@
         Emulator.choose("pause", "forget");
         // "forget" clears the music setting.
         assertEquals(null, EMidlet.getInstance().getSettings().get("music"));
-        Emulator.choose("pause", "menu");
-        Emulator.waitForScreen("mainmenuscreen");
+        leavePause();
 
         // EXIT ends the MIDlet; what the game kept stays in the record store
         Emulator.choose("exit");
@@ -77,4 +83,42 @@
         assertFalse(RecordHandler.getInstance().getRecord("music") == null);
         RecordHandler.getInstance().closeRecordStore();
     }
+
+    @Test
+    public void optionsTogglesSwitchBackAndLanguageKeptThroughAGame() throws Exception {
+        Emulator.startToMenu();
+        Emulator.choose("options");
+        Emulator.waitForScreen("options");
+        // Sound is on at start and each choice of "sound" flips it.
+        assertEquals(Boolean.TRUE, Emulator.field(SoundHandler.getInstance(), "enabled"));
+        Emulator.choose("sound");
+        assertEquals(Boolean.FALSE, Emulator.field(SoundHandler.getInstance(), "enabled"));
+        Emulator.choose("sound");
+        assertEquals(Boolean.TRUE, Emulator.field(SoundHandler.getInstance(), "enabled"));
+
+        // Each FIRE on "language" flips between German and English.
+        Emulator.choose("language");
+        assertEquals("Spielen", ((Button) Emulator.component("mainmenuscreen", "play")).getText());
+        Emulator.press(Emulator.FIRE);
+        assertEquals("Play", ((Button) Emulator.component("mainmenuscreen", "play")).getText());
+        Emulator.press(Emulator.FIRE);
+        assertEquals("Spielen", ((Button) Emulator.component("mainmenuscreen", "play")).getText());
+        Emulator.choose("back");
+        Emulator.waitForScreen("mainmenuscreen");
+        assertEquals("Spielen", ((Button) Emulator.component("mainmenuscreen", "play")).getText());
+
+        // A game played in German leaves the menu in German.
+        play();
+        Emulator.press(Emulator.PAUSE);
+        leavePause();
+        assertEquals("Spielen", ((Button) Emulator.component("mainmenuscreen", "play")).getText());
+
+        // Switch back to English for whatever runs next.
+        Emulator.choose("options");
+        Emulator.waitForScreen("options");
+        Emulator.choose("language");
+        assertEquals("Play", ((Button) Emulator.component("mainmenuscreen", "play")).getText());
+        Emulator.choose("back");
+        Emulator.waitForScreen("mainmenuscreen");
+    }
 }
